Four methods that send a command to the server (Stop, StartRollBack and the two flush delay setters) each carry their own full copy of the code that runs the call and unwraps the returned error. The five association methods likewise each repeat the fetch, the conversion and the test for an empty result. Nine copies can drift apart, and the rules on failures and missing results are hard to find. We want each of these two rules held in one place. Callers must notice nothing: same signatures, results, nulls, exceptions and log texts.

The command methods all do one thing. Stop, StartRollBack, SetRollBackFlushDelayAsString and SetRollBackFlushDelay each build an argument array, create an empty ParamArrayList, call executeMethod on _naviObject, and, if the returned value is not null, copy it out as a Navi_Error object and wrap it with JNavi_ErrorFactory. What really differs between them is the server method name and the arguments. Everything else is the same text four times over, including the catch block that logs and rethrows.

The name itself is part of the trouble. In each command method it is spelled three times: once for executeMethod, once inside the log message and once as the log category. Nothing ties the three together. If someone copies a block to support another command and misses one of the two in the log call, the call still works and the log quietly blames the wrong method. That is a mistake that surfaces only when something else has already gone wrong.

The association methods have the same weakness on a smaller scale. Each sets objArray to null, calls associators, converts the references through CIMAPI.NaviValuesToNaviObjects, and then tests for both a null and an empty array. That double test is what makes these methods answer null when nothing is associated. It is a contract that callers depend on, yet it lives in five separate conditions and is explained beside only one of them.

So I want two private methods, one per kind of call. The first, executeForError, takes the server method name and the argument array and returns the JNavi_Error or null. The second, findAssociated, takes the association name, the target class name and the property set, and returns the related objects, or null when there are none. The public methods keep their names, parameters and throws clauses and become statements of what is asked of the server.

The boundary of the try block needs care. Today executeMethod runs before the try, so an exception from the call itself goes straight to the caller with no log entry, while a failure in turning the value into a JNavi_Error is logged and then rethrown. It would be easy to widen the try while gathering the code together, but that would add log entries that do not appear now. I keep the call outside and move the comments that explain this along with it.

The log text has a quirk that I leave as it is. The message is joined from two pieces with no space between the method name and the word obtaining, so for Stop it reads "Exception generated in method Stopobtaining return result", with "Stop" as the category. Built from methodName, the new message comes out character for character the same. A space would read better, but somebody may search logs for that text, and this work is meant to be neutral.

Take StartRollBack with the argument "5". At present it wraps "5" in a Param named flushDelay, passes a one-element array to executeMethod under the name "StartRollBack", and returns null if the value that comes back is null. With the shared method the same one-element array goes out under the same name, the null check is the same, and the result is null again. If a value does come back, both forms copy it as "Navi_Error" and call the factory with true.

The two flush delay setters deserve a closer look, because one takes a String and the other a long. The Param constructor is chosen by the compiler from the argument's static type, so creating the Param inside a common method that accepted, say, an Object could pick another constructor or fail to compile. I therefore leave the construction in each public method, where flushDelay still has its declared type, and pass only the finished array on. Nothing about what is sent to the server changes.

For the associations, suppose the conversion yields three objects. Today the condition holds, numAssocs is 3, and the loop fills an array of three in the same order. With findAssociated the same array comes back untouched and the same loop runs. Now suppose the conversion yields an array of length zero. Today the length test fails and retVal stays null; in the new form findAssociated turns the empty array into null, the simpler condition fails, and the caller still receives null.

I considered folding the factory loop in as well, so that each association method would be a single statement. Each loop creates an array of its own type and calls its own factory, so sharing it would need a callback interface with five small implementations, or reflection. Either one adds more machinery than it saves and makes the typed part harder to follow. The loops are short and say plainly which wrapper is built, so they stay where they are.

I also considered putting these two methods higher up, in JEV_Object, since other wrappers probably follow similar patterns. That would reach well beyond this class and would require checking every other subclass for clashing names. Keeping them private here solves the problem at hand and leaves that move open. Private also means that no subclass can come to rely on them or override them by accident, so the surface of the class stays the same.

The known subclass, JNaviSnap_Session, reaches these methods through super: it calls Stop, SetRollBackFlushDelayAsString and NaviSnap_SessionHasSourceLURegion, and it calls NaviSnap_SessionHasPerformance with null as the property set. That last one matters, because findAssociated must not treat a null property set as special. It hands the argument to associators as it stands, just as the present code does, and the public method goes on giving the same value to the factory.

The comments have to follow the code. The note on executeMethod sitting outside the try and the one on guarding only the conversion belong with the shared method, where they now cover all four commands instead of appearing only in Stop. The explanation of null against empty splits: the rule goes with findAssociated, and a short reminder stays in NaviSnap_FeatureHasSession. The comment at the top of the file gains a sentence saying where the two kinds of call are made.

A test should pin down the behaviour that a reader might suspect of shifting. With a stubbed INaviObject I would check that each command passes its exact method name and argument count, that a null value gives null, that an exception from executeMethod arrives unchanged with no log entry, and that a conversion failure is logged under the method's own name and rethrown. For the associations I would cover null, empty and several results, checking order and the names handed to associators.

@@ -6,6 +6,8 @@
  * arguments into Param arrays, run executeMethod, and turn a non-null result into a JNavi_Error
  * through WrapperUtility and JNavi_ErrorFactory. Association methods fetch related objects with
  * associators and hand each one to the matching factory, passing the caller's property set along.
+ * The server side of these two kinds of call lives in executeForError and findAssociated, so the
+ * public methods only state names, arguments and result types.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -49,305 +51,17 @@
 	}
 
     /**
-     * testProperty runs before the try block, so anything it throws reaches the caller without the
-     * error log below. The "unavailable" default is replaced on success and is never returned on
-     * failure, because the catch rethrows.
-     */
-    public String SessionName()
-        throws Exception
-    {
-        String retVal = "unavailable";
-        testProperty("SessionName");
-        try
-        {
-            INaviProperty prop = null;
-            // If the lookup yields null, or the property holds no value, a NullPointerException is
-            // raised inside the try and is logged and rethrown like any other failure.
-            prop = _naviObject.getPropertyByName("SessionName");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsString();
-        }
-        catch(Exception e)
-        {
-            // The log names the CIM class NaviSnap_Session and uses it as the category. Rethrowing
-            // the same exception keeps its original type and stack for the caller.
-            JNfxLog.ERROR("Exception detected obtaining property SessionName in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    /**
-     * Follows the same lookup-and-convert steps as SessionName but converts with getAsBool. The
-     * false default is not a failure signal, since errors always surface as exceptions.
-     */
-    public boolean IsPersistent()
-        throws Exception
-    {
-        boolean retVal = false;
-        testProperty("IsPersistent");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("IsPersistent");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsBool();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsPersistent in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    public boolean IsTransitioning()
-        throws Exception
-    {
-        boolean retVal = false;
-        testProperty("IsTransitioning");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("IsTransitioning");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsBool();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsTransitioning in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    /**
-     * Converts with getAsUInt and returns a long. As with the other numeric getters, the 0 default
-     * is never seen on error, because the exception is rethrown.
-     */
-    public long NumberOfLUNRegions()
-        throws Exception
-    {
-        long retVal = 0L;
-        testProperty("NumberOfLUNRegions");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("NumberOfLUNRegions");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsUInt();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property NumberOfLUNRegions in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    public boolean IsRollBackInProgress()
-        throws Exception
-    {
-        boolean retVal = false;
-        testProperty("IsRollBackInProgress");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("IsRollBackInProgress");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsBool();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsRollBackInProgress in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    public boolean IsIncremental()
-        throws Exception
-    {
-        boolean retVal = false;
-        testProperty("IsIncremental");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("IsIncremental");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsBool();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsIncremental in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    public boolean IsUserCreated()
-        throws Exception
-    {
-        boolean retVal = false;
-        testProperty("IsUserCreated");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("IsUserCreated");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsBool();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsUserCreated in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    public boolean IsConsistentlyStarted()
-        throws Exception
-    {
-        boolean retVal = false;
-        testProperty("IsConsistentlyStarted");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("IsConsistentlyStarted");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsBool();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsConsistentlyStarted in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    /**
-     * Returns the raw number stored in the property, with no unit conversion or date handling
-     * here.
-     */
-    public long CreationTime()
-        throws Exception
-    {
-        long retVal = 0L;
-        testProperty("CreationTime");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("CreationTime");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsUInt();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property CreationTime in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    public boolean IsProtected()
-        throws Exception
-    {
-        boolean retVal = false;
-        testProperty("IsProtected");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("IsProtected");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsBool();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property IsProtected in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    /**
-     * SessionState, iscCopyType and iscMarkState return raw codes from the server. This class
-     * defines no meaning or named constants for them, so callers must interpret the numbers
-     * themselves.
-     */
-    public long SessionState()
-        throws Exception
-    {
-        long retVal = 0L;
-        testProperty("SessionState");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("SessionState");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsUInt();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property SessionState in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    public long iscCopyType()
-        throws Exception
-    {
-        long retVal = 0L;
-        testProperty("iscCopyType");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("iscCopyType");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsUInt();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property iscCopyType in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    public long iscMarkState()
-        throws Exception
-    {
-        long retVal = 0L;
-        testProperty("iscMarkState");
-        try
-        {
-            INaviProperty prop = null;
-            prop = _naviObject.getPropertyByName("iscMarkState");
-            INaviValue val = prop.getValue();
-            retVal = val.getAsUInt();
-        }
-        catch(Exception e)
-        {
-            JNfxLog.ERROR("Exception detected obtaining property iscMarkState in class NaviSnap_Session", "NaviSnap_Session");
-            throw e;
-        }
-        return retVal;
-    }
-
-    /**
-     * Invokes the server-side Stop method with an empty argument array. A null return value gives
-     * a null result; otherwise the value is copied out as a Navi_Error object and wrapped with
-     * refresh set to true.
-     */
-    public JNavi_Error Stop()
+     * Runs the named server-side method and returns its result as a JNavi_Error, or null if the
+     * server hands back no value. The method name also identifies the call in the error log.
+     */
+    private JNavi_Error executeForError(String methodName, INaviActualParameter actualParams[])
         throws Exception
     {
         JNavi_Error retVal = null;
-        INaviActualParameter actualParams[] = new INaviActualParameter[0];
         ParamArrayList outParams = new ParamArrayList();
         // executeMethod sits outside the try, so its exceptions reach the caller without being
         // logged here.
-        INaviValue val = _naviObject.executeMethod("Stop", actualParams, outParams);
+        INaviValue val = _naviObject.executeMethod(methodName, actualParams, outParams);
         if(val != null)
             try
             {
@@ -358,38 +72,332 @@
             }
             catch(Exception e)
             {
-                JNfxLog.ERROR("Exception generated in method Stop" + "obtaining return result", "Stop");
+                JNfxLog.ERROR("Exception generated in method " + methodName + "obtaining return result", methodName);
                 throw e;
             }
         return retVal;
     }
 
     /**
+     * Fetches the objects of the given class that the named association links to this session. The
+     * converted array may be null or empty, and both cases are reported as null, so a non-null
+     * result always holds at least one object.
+     */
+    private INaviObject[] findAssociated(String assocName, String className, String propertySet[])
+    {
+        INaviValue[] refs = _naviObject.associators(assocName, className, propertySet);
+        INaviObject objArray[] = CIMAPI.NaviValuesToNaviObjects(refs);
+        if(objArray == null || objArray.length == 0)
+            return null;
+        return objArray;
+    }
+
+    /**
+     * testProperty runs before the try block, so anything it throws reaches the caller without the
+     * error log below. The "unavailable" default is replaced on success and is never returned on
+     * failure, because the catch rethrows.
+     */
+    public String SessionName()
+        throws Exception
+    {
+        String retVal = "unavailable";
+        testProperty("SessionName");
+        try
+        {
+            INaviProperty prop = null;
+            // If the lookup yields null, or the property holds no value, a NullPointerException is
+            // raised inside the try and is logged and rethrown like any other failure.
+            prop = _naviObject.getPropertyByName("SessionName");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsString();
+        }
+        catch(Exception e)
+        {
+            // The log names the CIM class NaviSnap_Session and uses it as the category. Rethrowing
+            // the same exception keeps its original type and stack for the caller.
+            JNfxLog.ERROR("Exception detected obtaining property SessionName in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    /**
+     * Follows the same lookup-and-convert steps as SessionName but converts with getAsBool. The
+     * false default is not a failure signal, since errors always surface as exceptions.
+     */
+    public boolean IsPersistent()
+        throws Exception
+    {
+        boolean retVal = false;
+        testProperty("IsPersistent");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("IsPersistent");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsBool();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property IsPersistent in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    public boolean IsTransitioning()
+        throws Exception
+    {
+        boolean retVal = false;
+        testProperty("IsTransitioning");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("IsTransitioning");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsBool();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property IsTransitioning in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    /**
+     * Converts with getAsUInt and returns a long. As with the other numeric getters, the 0 default
+     * is never seen on error, because the exception is rethrown.
+     */
+    public long NumberOfLUNRegions()
+        throws Exception
+    {
+        long retVal = 0L;
+        testProperty("NumberOfLUNRegions");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("NumberOfLUNRegions");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsUInt();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property NumberOfLUNRegions in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    public boolean IsRollBackInProgress()
+        throws Exception
+    {
+        boolean retVal = false;
+        testProperty("IsRollBackInProgress");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("IsRollBackInProgress");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsBool();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property IsRollBackInProgress in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    public boolean IsIncremental()
+        throws Exception
+    {
+        boolean retVal = false;
+        testProperty("IsIncremental");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("IsIncremental");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsBool();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property IsIncremental in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    public boolean IsUserCreated()
+        throws Exception
+    {
+        boolean retVal = false;
+        testProperty("IsUserCreated");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("IsUserCreated");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsBool();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property IsUserCreated in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    public boolean IsConsistentlyStarted()
+        throws Exception
+    {
+        boolean retVal = false;
+        testProperty("IsConsistentlyStarted");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("IsConsistentlyStarted");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsBool();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property IsConsistentlyStarted in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the raw number stored in the property, with no unit conversion or date handling
+     * here.
+     */
+    public long CreationTime()
+        throws Exception
+    {
+        long retVal = 0L;
+        testProperty("CreationTime");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("CreationTime");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsUInt();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property CreationTime in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    public boolean IsProtected()
+        throws Exception
+    {
+        boolean retVal = false;
+        testProperty("IsProtected");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("IsProtected");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsBool();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property IsProtected in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    /**
+     * SessionState, iscCopyType and iscMarkState return raw codes from the server. This class
+     * defines no meaning or named constants for them, so callers must interpret the numbers
+     * themselves.
+     */
+    public long SessionState()
+        throws Exception
+    {
+        long retVal = 0L;
+        testProperty("SessionState");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("SessionState");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsUInt();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property SessionState in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    public long iscCopyType()
+        throws Exception
+    {
+        long retVal = 0L;
+        testProperty("iscCopyType");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("iscCopyType");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsUInt();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property iscCopyType in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    public long iscMarkState()
+        throws Exception
+    {
+        long retVal = 0L;
+        testProperty("iscMarkState");
+        try
+        {
+            INaviProperty prop = null;
+            prop = _naviObject.getPropertyByName("iscMarkState");
+            INaviValue val = prop.getValue();
+            retVal = val.getAsUInt();
+        }
+        catch(Exception e)
+        {
+            JNfxLog.ERROR("Exception detected obtaining property iscMarkState in class NaviSnap_Session", "NaviSnap_Session");
+            throw e;
+        }
+        return retVal;
+    }
+
+    /**
+     * Invokes the server-side Stop method with an empty argument array. A null return value gives
+     * a null result; otherwise the value is copied out as a Navi_Error object and wrapped with
+     * refresh set to true.
+     */
+    public JNavi_Error Stop()
+        throws Exception
+    {
+        return executeForError("Stop", new INaviActualParameter[0]);
+    }
+
+    /**
      * Sends the delay as a single String argument named flushDelay. The text is passed through
      * unchecked, so its format must be whatever the server method accepts.
      */
     public JNavi_Error StartRollBack(String flushDelay)
         throws Exception
     {
-        JNavi_Error retVal = null;
-        Param inParam0 = new Param("flushDelay", flushDelay);
-        INaviActualParameter actualParams[] = {
-            inParam0
-        };
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue val = _naviObject.executeMethod("StartRollBack", actualParams, outParams);
-        if(val != null)
-            try
-            {
-                INaviObject obj = WrapperUtility.CopyObjectFromValue(val, "Navi_Error");
-                retVal = JNavi_ErrorFactory.Create(obj, true);
-            }
-            catch(Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method StartRollBack" + "obtaining return result", "StartRollBack");
-                throw e;
-            }
-        return retVal;
+        INaviActualParameter actualParams[] = { new Param("flushDelay", flushDelay) };
+        return executeForError("StartRollBack", actualParams);
     }
 
     /**
@@ -399,25 +407,8 @@
     public JNavi_Error SetRollBackFlushDelayAsString(String flushDelay)
         throws Exception
     {
-        JNavi_Error retVal = null;
-        Param inParam0 = new Param("flushDelay", flushDelay);
-        INaviActualParameter actualParams[] = {
-            inParam0
-        };
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue val = _naviObject.executeMethod("SetRollBackFlushDelayAsString", actualParams, outParams);
-        if(val != null)
-            try
-            {
-                INaviObject obj = WrapperUtility.CopyObjectFromValue(val, "Navi_Error");
-                retVal = JNavi_ErrorFactory.Create(obj, true);
-            }
-            catch(Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method SetRollBackFlushDelayAsString" + "obtaining return result", "SetRollBackFlushDelayAsString");
-                throw e;
-            }
-        return retVal;
+        INaviActualParameter actualParams[] = { new Param("flushDelay", flushDelay) };
+        return executeForError("SetRollBackFlushDelayAsString", actualParams);
     }
 
     /**
@@ -427,25 +418,8 @@
     public JNavi_Error SetRollBackFlushDelay(long flushDelay)
         throws Exception
     {
-        JNavi_Error retVal = null;
-        Param inParam0 = new Param("flushDelay", flushDelay);
-        INaviActualParameter actualParams[] = {
-            inParam0
-        };
-        ParamArrayList outParams = new ParamArrayList();
-        INaviValue val = _naviObject.executeMethod("SetRollBackFlushDelay", actualParams, outParams);
-        if(val != null)
-            try
-            {
-                INaviObject obj = WrapperUtility.CopyObjectFromValue(val, "Navi_Error");
-                retVal = JNavi_ErrorFactory.Create(obj, true);
-            }
-            catch(Exception e)
-            {
-                JNfxLog.ERROR("Exception generated in method SetRollBackFlushDelay" + "obtaining return result", "SetRollBackFlushDelay");
-                throw e;
-            }
-        return retVal;
+        INaviActualParameter actualParams[] = { new Param("flushDelay", flushDelay) };
+        return executeForError("SetRollBackFlushDelay", actualParams);
     }
 
     /**
@@ -455,12 +429,10 @@
     public JNaviSnap_SnapViewFeature[] NaviSnap_FeatureHasSession(String propertySet[])
     {
         JNaviSnap_SnapViewFeature[] retVal = (JNaviSnap_SnapViewFeature[])null;
-        INaviObject objArray[] = null;
-        INaviValue[] refs = _naviObject.associators("NaviSnap_FeatureHasSession", "NaviSnap_SnapViewFeature", propertySet);
-        // The converted array may be null or empty, and both cases leave retVal null, so callers
-        // get null rather than an empty array when nothing is associated.
-        objArray = CIMAPI.NaviValuesToNaviObjects(refs);
-        if(objArray != null && objArray.length != 0)
+        INaviObject objArray[] = findAssociated("NaviSnap_FeatureHasSession", "NaviSnap_SnapViewFeature", propertySet);
+        // A null objArray leaves retVal null, so callers get null rather than an empty array when
+        // nothing is associated.
+        if(objArray != null)
         {
             int numAssocs = objArray.length;
             retVal = new JNaviSnap_SnapViewFeature[numAssocs];
@@ -481,10 +453,8 @@
     public JNaviSnap_SourceLURegion[] NaviSnap_SessionHasSourceLURegion(String propertySet[])
     {
         JNaviSnap_SourceLURegion[] retVal = (JNaviSnap_SourceLURegion[])null;
-        INaviObject objArray[] = null;
-        INaviValue[] refs = _naviObject.associators("NaviSnap_SessionHasSourceLURegion", "NaviSnap_SourceLURegion", propertySet);
-        objArray = CIMAPI.NaviValuesToNaviObjects(refs);
-        if(objArray != null && objArray.length != 0)
+        INaviObject objArray[] = findAssociated("NaviSnap_SessionHasSourceLURegion", "NaviSnap_SourceLURegion", propertySet);
+        if(objArray != null)
         {
             int numAssocs = objArray.length;
             retVal = new JNaviSnap_SourceLURegion[numAssocs];
@@ -502,10 +472,8 @@
     public JNaviSnap_SessionPerformance[] NaviSnap_SessionHasPerformance(String propertySet[])
     {
         JNaviSnap_SessionPerformance[] retVal = (JNaviSnap_SessionPerformance[])null;
-        INaviObject objArray[] = null;
-        INaviValue[] refs = _naviObject.associators("NaviSnap_SessionHasPerformance", "NaviSnap_SessionPerformance", propertySet);
-        objArray = CIMAPI.NaviValuesToNaviObjects(refs);
-        if(objArray != null && objArray.length != 0)
+        INaviObject objArray[] = findAssociated("NaviSnap_SessionHasPerformance", "NaviSnap_SessionPerformance", propertySet);
+        if(objArray != null)
         {
             int numAssocs = objArray.length;
             retVal = new JNaviSnap_SessionPerformance[numAssocs];
@@ -523,10 +491,8 @@
     public JNaviSnap_AllocatedCache[] NaviSnap_SessionHasAllocatedCache(String propertySet[])
     {
         JNaviSnap_AllocatedCache[] retVal = (JNaviSnap_AllocatedCache[])null;
-        INaviObject objArray[] = null;
-        INaviValue[] refs = _naviObject.associators("NaviSnap_SessionHasAllocatedCache", "NaviSnap_AllocatedCache", propertySet);
-        objArray = CIMAPI.NaviValuesToNaviObjects(refs);
-        if(objArray != null && objArray.length != 0)
+        INaviObject objArray[] = findAssociated("NaviSnap_SessionHasAllocatedCache", "NaviSnap_AllocatedCache", propertySet);
+        if(objArray != null)
         {
             int numAssocs = objArray.length;
             retVal = new JNaviSnap_AllocatedCache[numAssocs];
@@ -544,10 +510,8 @@
     public JEV_LU[] NaviSnap_SessionHasSourceLU(String propertySet[])
     {
         JEV_LU[] retVal = (JEV_LU[])null;
-        INaviObject objArray[] = null;
-        INaviValue[] refs = _naviObject.associators("NaviSnap_SessionHasSourceLU", "EV_LU", propertySet);
-        objArray = CIMAPI.NaviValuesToNaviObjects(refs);
-        if(objArray != null && objArray.length != 0)
+        INaviObject objArray[] = findAssociated("NaviSnap_SessionHasSourceLU", "EV_LU", propertySet);
+        if(objArray != null)
         {
             int numAssocs = objArray.length;
             retVal = new JEV_LU[numAssocs];
